centerEndTabs pads the tab strip by the width of the screen, not of the TabLayout, so in a bar narrower than the screen the end tabs get too much padding. The work is done once per call, so the tabs stay off-centre when the bar's width changes later. Calling it again after tab widths change can scroll to the wrong place, and right-to-left layouts get the two paddings swapped. One call should keep the end tabs centrable and the selected tab centred in the bar, scrolling back to it at every width change. Existing calls must keep working unchanged.

The goal of centerEndTabs is that the first and last tabs can reach the middle of the bar, and that the selected tab sits there. The present code takes viewportWidth from resources.displayMetrics.widthPixels, halves it into centralItemCorrection, and subtracts half the width of an end tab to get each padding. The scroll position, however, subtracts half of this.width. The function therefore uses two different widths, which agree only when the bar spans the whole screen.

A narrow bar shows the effect. Take a 1080 px screen, a 600 px TabLayout, a first tab of 200 px and a last tab of 300 px. Today the left padding is 540 - 100 = 440 and the right padding is 540 - 150 = 390. With the first tab selected at left 0, the first scroll target is 0 + 100 - 300 + 440 = 240, which does centre the tab. But the user can drag back to scroll position 0, where the first tab starts at 440 in a 600 px bar and is partly cut off behind a large blank area.

If viewportWidth comes from this.width, the same bar gets paddings of 300 - 100 = 200 and 300 - 150 = 150. The scroll target for the first tab becomes 200 + 0 + 100 - 300 = 0, so the end of the scroll range and the centred position coincide, as they should. For a bar as wide as the screen in a left-to-right layout, the paddings are the same as today, because both widths are then equal.

Using the bar's own width makes the result depend on a value that can change while the view is alive. Today nothing reacts to such a change: the function posts one block and is finished. The fix for the width is therefore only complete if the work is repeated when the TabLayout gets a new width. I want that to happen inside the helper, because otherwise every screen would have to watch the size of its own bar.

An OnLayoutChangeListener fits this need, since it receives both the old and the new bounds. It compares right - left with oldRight - oldLeft and does nothing when they are equal, so a change of height or a plain move does not pull the user's scroll position back. When the width does change, the selected tab is scrolled to the middle again. That discards a manual scroll, but the old offset means little in a bar of another size.

The listener must not do the work directly. It runs during a layout pass, and setPadding requests another layout, which is unreliable at that moment. It therefore calls the same posted routine that centerEndTabs uses. I split the function for this reason: the public part registers the listener and starts the first pass, and the private part holds the existing posted body.

Repeated calls to centerEndTabs must not pile up listeners. A view ignores a listener object that it already holds, so one shared top-level listener is enough, and I need neither a tag nor a flag on the view. The listener keeps no state and takes the TabLayout from its view argument, so it does not hold on to any screen.

The scroll calculation needs more care. The present code multiplies the padding by 0 or 1, depending on whether tabStrip.paddingStart is already non-zero, and adds the result to selectedItem.left. That treats any existing padding as if it were exactly the new one. Suppose a 1080 px bar was padded for a 200 px first tab, so its padding is 440, and that tab has since grown to 300 px. The second tab, 200 px wide and selected, now lies at 440 + 300 = 740. A second call gives 740 + 100 - 540 + 0 = 300, but the new padding is 390, the tab moves to 690, and the right target is 250.

Adding the difference between new and old padding would fix that example, but it fails when two passes run before the strip is laid out again. This becomes likely with the listener, because a call made before the first layout leads to one pass from the call and another from the first width change. The second pass would read the new padding together with the old tab positions and lose the shift. I avoid this by measuring the selected tab from the left end of the row of tabs. That distance does not depend on the padding, so the target is leftPadding plus the distance, plus half the tab, minus half the bar. In the example this is 390 + 300 + 100 - 540 = 250, and both passes arrive at the same number.

The left end of the row is the left edge of the leftmost tab minus its left margin. Without the margin, a bar whose tabs have margins would be scrolled short by that amount, which the present first call does not do. The children of a LinearLayout carry LinearLayout.LayoutParams, so reading leftMargin there is safe. The immediate scroll and its repetition on the next post both stay, because the first one can be clamped while the strip still has its old width.

Right-to-left layouts need the sides to be sorted out as well. setPadding takes left and right, yet the present code always derives the left value from the first tab, which is the rightmost one in such a layout. With a first tab of 200 px and a last tab of 300 px in a 1080 px bar, the right padding is 390 where the first tab needs 440, so that tab stops 50 px from the middle. I compare firstItem.left with lastItem.left and name the tabs leftItem and rightItem. This follows the positions actually laid out, and it also gives the correct left end for the scroll distance.

A bar that has no width yet gets a harmless pass, and the listener repeats the work once the width arrives. A bar without tabs still fails at the cast of firstItem inside tryLazy, as it does today, and I leave that alone. A TabLayout with wrap_content may grow when its strip is padded, which triggers another pass. It should settle once the parent stops it from growing, but this is worth checking on a real layout.

Tests should lay out a TabLayout narrower than the display and check both paddings and the scroll position. They should then resize it and expect the values for the new width without another call. Further cases are a height-only change that leaves a manual scroll untouched, two calls in a row before layout, a first tab that grows between calls, tabs with margins, and a right-to-left bar with end tabs of different widths. The posted blocks have to be run before each check.

@@ -3,7 +3,8 @@
  * overload turns the error into a display message through displayErrorFactory and adds an action
  * only when there is action text and a handler. It then hands off to the message overload, which
  * calls showSnackbarPrivate to create and show the bar. The tab helper works in a posted block,
- * pads the tab strip and scrolls to the selected tab.
+ * pads the tab strip to suit the width of the TabLayout and scrolls to the selected tab. A layout
+ * listener repeats this whenever that width changes.
  */
 package au.com.bratalio.punterscomau.helpers.extensions
 
@@ -51,44 +52,55 @@
 }
 
 
+/**
+ * Pads the tab strip so that the first and the last tab can reach the middle of the TabLayout, and
+ * scrolls the selected tab there. This is repeated whenever the width of the TabLayout changes, so
+ * another call is needed only after the tabs themselves have changed.
+ */
 fun TabLayout.centerEndTabs() {
+    // A view keeps the same listener object only once, so repeated calls do not pile up.
+    addOnLayoutChangeListener(centerOnWidthChange)
+    postEndTabCentering()
+}
+
+private fun TabLayout.postEndTabCentering() {
     // Posted so that the tab widths are read after layout; before the first layout they are zero.
     post {
         tryLazy {
             val tabStrip = this.getChildAt(0) as LinearLayout
 
-            val viewportWidth = this.resources.displayMetrics.widthPixels
+            // The bar's own width counts, not the screen's: the bar may have margins or fill only
+            // one pane of the screen.
+            val viewportWidth = this.width
 
             val firstItem = tabStrip.getChildAt(0) as LinearLayout
             val lastItem = tabStrip.getChildAt(tabStrip.childCount - 1) as LinearLayout
             val selectedItem = tabStrip.getChildAt(this.selectedTabPosition) as LinearLayout
 
-            val firstItemWidth = firstItem.width
-            val lastItemWidth = lastItem.width
+            // In a right-to-left layout the first tab is the rightmost one, so the tabs at the two
+            // sides are told apart by their position.
+            val isMirrored = firstItem.left > lastItem.left
+            val leftItem = if (isMirrored) lastItem else firstItem
+            val rightItem = if (isMirrored) firstItem else lastItem
             val selectedItemWidth = selectedItem.width
 
-            // For example, with a 1080 px screen and a 200 px first tab, the start padding is 540
-            // - 100 = 440, which puts the first tab's centre at mid-screen.
+            // For example, with a 1080 px bar and a 200 px leftmost tab, the left padding is 540
+            // - 100 = 440, which puts that tab's centre at the middle of the bar.
             val centralItemCorrection = viewportWidth / 2
 
-            // The start padding only shifts the scroll position when it was not applied yet
-            val paddingStart =
-                (if (tabStrip.paddingStart != 0) 0 else 1) * (centralItemCorrection - (firstItemWidth / 2))
+            val leftPadding = centralItemCorrection - (leftItem.width / 2)
+            val rightPadding = centralItemCorrection - (rightItem.width / 2)
 
-            val paddingEnd = centralItemCorrection - (lastItemWidth / 2)
+            tabStrip.setPadding(leftPadding, 0, rightPadding, 0)
 
-            tabStrip.setPadding(
-                centralItemCorrection - (firstItemWidth / 2),
-                0,
-                paddingEnd,
-                0
-            )
-
-            // The selected tab's left edge is read before the new padding takes effect, so the
-            // newly added start padding is added here. For example, left 600, width 200, bar width
-            // 1080 and padding 440 give 600 + 100 - 540 + 440 = 600.
+            // The tab positions may still stem from an older padding, so the selected tab is located
+            // by its distance from the left end of the row of tabs, which no padding changes. For
+            // example, distance 600, width 200, bar width 1080 and padding 440 give
+            // 440 + 600 + 100 - 540 = 600.
+            val leftMargin = (leftItem.layoutParams as LinearLayout.LayoutParams).leftMargin
+            val distanceFromLeftEnd = selectedItem.left - (leftItem.left - leftMargin)
             val scrollTo =
-                selectedItem.left + (selectedItemWidth / 2) - (this.width / 2) + paddingStart
+                leftPadding + distanceFromLeftEnd + (selectedItemWidth / 2) - centralItemCorrection
             this.scrollTo(scrollTo, 0)
 
             // The scroll is repeated on the next post, after the padded strip has been laid out
@@ -101,6 +113,18 @@
         }
     }
 }
+
+/**
+ * Centres the tabs again after the width of a TabLayout has changed. Other layout changes are
+ * ignored, so that they do not undo the user's own scrolling. One stateless listener serves every
+ * TabLayout. The work is posted because changing the padding during a layout pass is unreliable.
+ */
+private val centerOnWidthChange =
+    View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            (view as TabLayout).postEndTabCentering()
+        }
+    }
 
 /**
  * The snackbar anchors to the activity's content view if there is one, else to the fragment's own
